Speaking from the reader screen uses whatever language code and voice name were last stored, with no check against the voices the service actually offers. If nothing was stored yet, or the stored voice has since gone from the list, the request probably fails with only an error toast. A tap on speak while the voices list is still loading also goes out unchecked. Speech should always use a voice that exists: the stored one when it is listed, otherwise a close match for the same language or the device language, waiting for the list if it is still loading.

The presenter loads the Cloud Text-to-Speech voices list on a background thread in initGCPTTSSettings and, back on the main looper, groups it in showLanguages into mVoices, a TreeMap from language code to that language's voice objects. That map feeds the language and style spinners, and selectStyle looks voices up in it. startSpeak, however, never consults it. With isSetting false it reads LANGUAGECODE and VOICE_NAME from MySharPrefrance and hands both straight to mGCPTTSAdapter.speak, whose only failure path is the callback that toasts a message.

That is a gap in the presenter's own job. The stored pair is written only by saveInPrefrence and saveVoiceTypeInPrefrence on the settings screen. Before the user has ever saved, the stored strings are probably empty or null, and a voice saved months ago may no longer be offered. In both cases the request names a language or voice the service does not know, and the service probably answers with an error. The reader screen creates its own presenter, calls initGCPTTSSettings and later startSpeak(text, false), so the list that could settle the question is in memory on that screen too; it just goes unused.

The second half of the problem is timing. initGCPTTSSettings starts a thread and returns, so for a moment mVoices is empty, or holds an older list if the method is called again. A speak request in that window cannot be checked at all. Rather than speaking unchecked or refusing, I want to hold the request and run it once the list is in. I keep a flag, set when loading starts, and a single pending Runnable. Both the success path and the failure path of the loader post to the main looper, so both end by calling a small method that clears the flag and runs the pending request. The flag and the pending request are touched only on the main thread: startSpeak is called from the activities' UI code, and the loader's completion arrives through mMainHandler.

While loading, startSpeak stores a Runnable that calls startSpeak again with the same text and isSetting, and returns. The stored preferences or the view's choices are therefore read when the request really runs, not when it was made, which is what I want if the user changes nothing in between. A second tap while loading replaces the first request; only the latest text is spoken. I do not call startDialog in that branch, because initGCPTTSSettings has already shown the dialog. On success showLanguages calls stopDilog and the deferred startSpeak calls startDialog again before speaking. On failure clearUI and the error toast run first and the deferred request then speaks with the values as they are, which is no worse than today.

stopSpeak must also drop a pending request. Otherwise a user who taps speak and then stop while the list is loading hears the text anyway once the list arrives. Setting the pending Runnable to null before calling the adapter's stop is enough.

For the check itself I considered choosing the voice from the stored index in VOICE_TYPE, the way selectLanguage picks a style through getVoiceType. But an index into a list that can change is exactly the fragile part; the stored name is the better key, and the index is only meaningful together with the spinner that produced it. So resolution works on the code and the name. I also considered rejecting the request with a toast when the stored voice is missing, but that leaves the reader screen mute until the user visits settings, and on a first run there is nothing sensible to reject against. Falling back quietly to a listed voice gives speech at once and leaves the stored settings untouched, so the settings screen still shows what the user saved.

The language is resolved first. When mVoices is empty, either because loading failed before or has never run, the code passes through unchanged, so behaviour there is what it is now. A code that is a key of mVoices is kept. Otherwise, if the code is not null or empty, I parse it with Locale.forLanguageTag and look for a listed code: its own tag exactly, else the first key, in the TreeMap's alphabetical order, whose parsed language equals the locale's language. If that finds nothing I do the same with Locale.getDefault(), and as a last resort take the first key of the map. Null and empty are tested before parsing because forLanguageTag throws on null, and an empty tag would only yield the root locale, whose tag "und" and empty language match nothing anyway.

Comparing through getLanguage on both sides matters for codes the service writes in three letters, such as cmn-CN, and for old Java language codes, since both the device locale and the listed codes pass through the same Locale normalisation before the comparison. The helper that does the matching takes a Locale and returns a listed code or null, so the stored code and the device locale share it.

The voice is resolved against the chosen language. If mVoices has no list for the code, which happens only when the map is empty and the code passed through, the name is kept. If any voice in the list has that name it is kept; otherwise the first voice of the language is used, in the order the voices list gives them, which is the same order selectLanguage shows as styles. showLanguages never builds an empty list, but I check isEmpty anyway since the get(0) would fail otherwise. For isSetting true the view's spinners only ever hold listed codes and names, so resolution leaves them alone and the settings screen behaves as before.

Two examples. Suppose LANGUAGECODE is "en-IN" and that code is listed, but VOICE_NAME holds a name no longer among its voices. Today the adapter is asked for that name and probably fails with a toast. With the change the language stays "en-IN" and the name becomes the first en-IN voice in the list. Suppose instead nothing was saved and LANGUAGECODE reads as an empty string on a device whose default locale is de-DE. Today the request goes out with an empty language code. With the change the empty code skips the first lookup, Locale.getDefault gives the tag "de-DE", and if that is a key it is used, with its first voice. Pitch and rate are untouched: the same (pitch - 50) * 0.4f and Math.max(0.25f, speakRate / 50) are still passed.

Nothing public changes shape. Every method keeps its signature, the stored keys and formats stay as they are, and the strings sent to the service are still a language code and a voice name. The class comment and the startSpeak comment both say speech uses the chosen or the stored settings; that stays true, but I extend them to mention the fallback and the waiting, since a caller will notice a deferred request and a substituted voice.

A test should pin down the resolution order with a small voices list: a listed code and name pass through; an unlisted name in a listed language becomes that language's first voice; an unlisted code of a listed language becomes the alphabetically first code of that language; an unknown language falls to the device locale and then to the first key; and an empty map passes everything through. It should also check that startSpeak during loading speaks exactly once after loading ends, with the latest text, on both the success and failure paths, and not at all if stopSpeak came in between.

@@ -24,8 +24,10 @@
 
 /**
  * Joins the speech screens to Cloud Text-to-Speech: loads the voices for the language and style
- * spinners, speaks with the chosen or the stored settings, and stores the settings. The service's
- * base URL is the system property "tts.baseUrl", by default the real service.
+ * spinners, speaks with the chosen or the stored settings, and stores the settings. Settings that
+ * name a language or voice missing from the voices list fall back to a listed one, and speech asked
+ * for while the list is loading waits for it. The service's base URL is the system property
+ * "tts.baseUrl", by default the real service.
  */
 public class MainActivityPresenter {
     private final MainActivityView mView;
@@ -36,6 +38,10 @@
     /** Language code to its voices, in the order the voices list gives them. */
     private final Map<String, List<JsonObject>> mVoices = new TreeMap<>();
     private GCPTTSAdapter.ListenerForLoader mListenerForLoader;
+    /** Whether the voices list is being loaded. */
+    private boolean mLoadingVoices;
+    /** The latest speech request made while the voices list was loading, run once it is in. */
+    private Runnable mPendingSpeak;
 
     public MainActivityPresenter(MainActivityView view, Context context) {
         mView = view;
@@ -56,17 +62,30 @@
     /** Loads the voices list and hands its languages to the view. */
     public void initGCPTTSSettings() {
         mView.startDialog();
+        mLoadingVoices = true;
         new Thread(() -> {
             try {
                 JsonArray voices = mGCPTTS.getVoices().getAsJsonArray("voices");
-                mMainHandler.post(() -> showLanguages(voices));
+                mMainHandler.post(() -> {
+                    showLanguages(voices);
+                    onVoicesLoaded();
+                });
             } catch (IOException | RuntimeException e) {
                 mMainHandler.post(() -> {
                     mView.clearUI();
                     mView.makeToast(e.getMessage(), true);
+                    onVoicesLoaded();
                 });
             }
         }).start();
+    }
+
+    /** Ends the loading of the voices list and runs the speech request that waited for it. */
+    private void onVoicesLoaded() {
+        mLoadingVoices = false;
+        Runnable pending = mPendingSpeak;
+        mPendingSpeak = null;
+        if (pending != null) pending.run();
     }
 
     private void showLanguages(JsonArray voices) {
@@ -119,9 +138,14 @@
 
     /**
      * Speaks the text with the view's choices (settings screen) or the stored ones. Pitch progress
-     * 0..100 maps onto -20..20 semitones, rate progress 50 is normal speed.
+     * 0..100 maps onto -20..20 semitones, rate progress 50 is normal speed. A language or voice the
+     * voices list lacks is replaced by a listed one; while the list loads, the latest request waits.
      */
     public void startSpeak(String text, boolean isSetting) {
+        if (mLoadingVoices) {
+            mPendingSpeak = () -> startSpeak(text, isSetting);
+            return;
+        }
         String languageCode;
         String name;
         float pitch;
@@ -137,11 +161,49 @@
             pitch = (Float) MySharPrefrance.getStoreValus(MySharPrefrance.TYPE_FLOT, Constents.PEECH, mContext);
             speakRate = (Float) MySharPrefrance.getStoreValus(MySharPrefrance.TYPE_FLOT, Constents.SPEED, mContext);
         }
+        languageCode = resolveLanguage(languageCode);
+        name = resolveVoiceName(languageCode, name);
         mView.startDialog();
         mGCPTTSAdapter.speak(text, languageCode, name, (pitch - 50) * 0.4f, Math.max(0.25f, speakRate / 50),
                 message -> mView.makeToast(message, true));
     }
 
+    /**
+     * The language to speak in: the given code when the voices list has it, else a listed code of
+     * the same language, else one of the device language, else the first listed code. Unchanged
+     * while no voices are known.
+     */
+    private String resolveLanguage(String languageCode) {
+        if (mVoices.isEmpty()) return languageCode;
+        if (languageCode != null && mVoices.containsKey(languageCode)) return languageCode;
+        if (languageCode != null && !languageCode.isEmpty()) {
+            String match = findLanguage(Locale.forLanguageTag(languageCode));
+            if (match != null) return match;
+        }
+        String match = findLanguage(Locale.getDefault());
+        return match != null ? match : mVoices.keySet().iterator().next();
+    }
+
+    /** A listed code for the locale: its own tag, else the first listed one of the same language. */
+    private String findLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (mVoices.containsKey(tag)) return tag;
+        for (String code : mVoices.keySet()) {
+            if (Locale.forLanguageTag(code).getLanguage().equals(locale.getLanguage())) return code;
+        }
+        return null;
+    }
+
+    /** The voice to speak with: the given name when the language has it, else its first voice. */
+    private String resolveVoiceName(String languageCode, String name) {
+        List<JsonObject> voices = mVoices.get(languageCode);
+        if (voices == null || voices.isEmpty()) return name;
+        for (JsonObject voice : voices) {
+            if (voice.get("name").getAsString().equals(name)) return name;
+        }
+        return voices.get(0).get("name").getAsString();
+    }
+
     public void pauseSpeak() {
         mGCPTTSAdapter.pause();
     }
@@ -151,6 +213,7 @@
     }
 
     public void stopSpeak() {
+        mPendingSpeak = null;
         mGCPTTSAdapter.stop();
     }
 
